Env maps a few names (RoleID, OperatorID, SessionID, CorpID, DSNSessionID, UserName) onto its own fields in two places. getEnvValue and setEnvValue each keep their own string switch over the same upper-cased literals, so every name is spelled twice and its read and write live apart. Both switches also upper-case with the default locale. Under a Turkish locale, a key written with a lowercase "i" misses its field and falls into the generic value map. Each session name should be declared once, with its read and write side by side. Matching should be case-insensitive regardless of locale. Everything else should behave as today.

Today getEnvValue and setEnvValue each open with switch (key.toUpperCase()). Each then lists the same six case labels: ROLEID, OPERATORID, SESSIONID, CORPID, DSNSESSIONID and USERNAME. The getter turns the int fields into strings with String.valueOf and returns the two string fields as they are. The setter turns the incoming Object into a string first, parses the int fields with Integer.parseInt, routes DSNSESSIONID through setDSNSessionID and assigns userName. Any other key goes to the values map in both methods.

The first weakness is the idiom itself. The set of names that count as the session's own is written out twice, and nothing ties the two lists together. Someone can add a name to one switch and forget the other. The getter would then read a field while the setter quietly drops the value into the map, and getEnvValue would no longer return what setEnvValue was given. The read and the write of one field also sit a screen apart, so checking that they agree means comparing two switches label by label.

The second weakness is a real bug hidden inside the same idiom. key.toUpperCase() with no argument uses the default locale. Under a Turkish locale, a lowercase "i" upper-cases to a dotted capital İ. Take "roleid" or "sessionId": the first becomes "ROLEİD" and the second "SESSİONID", and neither matches its case label. The call falls through to the default branch. setEnvValue("sessionId", "7") then stores 7 under "sessionId" in the map and leaves the sessionID field untouched. getEnvValue("roleid") looks in the map and returns null instead of the role. The names are plain ASCII, so matching them must not depend on the machine's language.

I want one declaration per name that carries both directions. A private nested enum with constant-specific bodies fits. Each constant implements an abstract get(Env) and set(Env, String), and the two one-line bodies of a name sit next to each other. The enum is nested in Env, so the bodies can read and write the private fields directly, as the switches do now. A small static lookup, of(String), upper-cases the key with Locale.ROOT and compares it with each constant's name(). It returns the matching constant, or null for names that belong in the map. getEnvValue and setEnvValue then shrink to the same shape: look the key up, and if it is a session name delegate to the constant, otherwise use values. The new import of java.util.Locale is the only other change the file needs.

The code suggests other routes. One is to keep the two switches and only add Locale.ROOT to both toUpperCase calls. That fixes the locale bug but leaves the duplicated label lists, which is the awkwardness I want gone. Another is a static map from name to a pair of lambdas. That needs functional interfaces and more ceremony than an enum, and it is less readable for six fixed entries. An enum also gets name() for free, so the names are spelled exactly once. Using Enum.valueOf for the lookup would throw IllegalArgumentException for ordinary map keys, so I loop over the constants and return null instead.

Nothing a caller sees should change apart from the locale fix. A null key still throws a NullPointerException, because of(String) still calls key.toUpperCase on it, just as the switch did. A null value for one of the int names still ends in Integer.parseInt(null), which throws NumberFormatException as before. A non-numeric string does the same. A null value for UserName still sets userName to null. A null value for DSNSessionID still reaches setDSNSessionID(null), which stores null and skips the parsing because of its own null check.

The map branch keeps its behaviour exactly. setEnvValue still puts the original Object, not its string form, under the caller's key with its original case. getEnvValue still returns toString() of that object, or null when nothing is stored.

The six names stay exactly as they are, now written as the enum constants' names. Mixed-case keys like "RoleID" or "OperatorID" still match as before. Callers that already read the fields through getOperatorID, getRoleID, getCorpID and getUserName, and fall back to getEnvValue for other names, are unaffected.

An example in an English locale shows the path is unchanged. setEnvValue("RoleID", "5") sets roleID to 5 under both the switch and the enum. getEnvValue("roleid") returns "5" under both. setEnvValue("Warehouse", 12) puts the Integer 12 into the map under "Warehouse" in both versions, and getEnvValue("Warehouse") returns "12".

In a Turkish default locale the results differ. Today setEnvValue("sessionId", "7") leaves sessionID at its old value and adds "sessionId"→"7" to the map. getEnvValue("SESSIONID") then reports the old field value, while getEnvValue("sessionId") finds the map entry. With the lookup on Locale.ROOT, "sessionId" becomes "SESSIONID", sessionID becomes 7, nothing lands in the map, and every spelling of the name reads "7".

The doc comments on getEnvValue and setEnvValue stay true. They still say the session's own names read and set its fields, and the enum's own comment says which names those are and that they match in any case. copyFrom and toString copy and print the fields and the map directly, so they do not touch the lookup and need no change.

A test should pin both directions for each of the six names in mixed case, including a value that round-trips through setEnvValue and getEnvValue. It should check that a key outside the six keeps its original case and object type in the map. It should run the same round trip with the default locale set to Turkish, to prove that "roleid" and "sessionId" reach their fields. It should also check that a null key still throws NullPointerException and that a non-numeric value for an int name still throws NumberFormatException.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Who and where a call runs for: the DSN and its database type, the session, operator, role and
@@ -14,6 +15,52 @@
 	private String dsn, dsnSessionID, clientID = "", contextID, userName;
 	private int dbType, sessionID, operatorID, roleID, corpID;
 	private final HashMap<String, Object> values = new HashMap<String, Object>();
+
+	/**
+	 * The session's own names that getEnvValue and setEnvValue map onto fields, matched in any case. Each
+	 * name reads and writes its field in one place.
+	 */
+	private enum SessionKey {
+		ROLEID {
+			String get(Env env) { return String.valueOf(env.roleID); }
+			void set(Env env, String value) { env.roleID = Integer.parseInt(value); }
+		},
+		OPERATORID {
+			String get(Env env) { return String.valueOf(env.operatorID); }
+			void set(Env env, String value) { env.operatorID = Integer.parseInt(value); }
+		},
+		SESSIONID {
+			String get(Env env) { return String.valueOf(env.sessionID); }
+			void set(Env env, String value) { env.sessionID = Integer.parseInt(value); }
+		},
+		CORPID {
+			String get(Env env) { return String.valueOf(env.corpID); }
+			void set(Env env, String value) { env.corpID = Integer.parseInt(value); }
+		},
+		DSNSESSIONID {
+			String get(Env env) { return env.dsnSessionID; }
+			void set(Env env, String value) { env.setDSNSessionID(value); }
+		},
+		USERNAME {
+			String get(Env env) { return env.userName; }
+			void set(Env env, String value) { env.userName = value; }
+		};
+
+		abstract String get(Env env);
+
+		abstract void set(Env env, String value);
+
+		/** The session key the name stands for, in any case and any locale, or null for other names. */
+		static SessionKey of(String key) {
+			String name = key.toUpperCase(Locale.ROOT);
+			for (SessionKey k : values()) {
+				if (k.name().equals(name)) {
+					return k;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static void setGServer(String server) {
 		gServer = server;
@@ -137,30 +184,21 @@
 
 	/** A named value; the session's own names (RoleID, OperatorID, ...) read its fields. */
 	public String getEnvValue(String key) {
-		switch (key.toUpperCase()) {
-		case "ROLEID": return String.valueOf(roleID);
-		case "OPERATORID": return String.valueOf(operatorID);
-		case "SESSIONID": return String.valueOf(sessionID);
-		case "CORPID": return String.valueOf(corpID);
-		case "DSNSESSIONID": return dsnSessionID;
-		case "USERNAME": return userName;
-		default:
-			Object v = values.get(key);
-			return v == null ? null : v.toString();
-		}
+		SessionKey own = SessionKey.of(key);
+		if (own != null) {
+			return own.get(this);
+		}
+		Object v = values.get(key);
+		return v == null ? null : v.toString();
 	}
 
 	/** Sets a named value; the session's own names (RoleID, OperatorID, ...) set its fields. */
 	public void setEnvValue(String key, Object value) {
-		String s = value == null ? null : value.toString();
-		switch (key.toUpperCase()) {
-		case "ROLEID": roleID = Integer.parseInt(s); break;
-		case "OPERATORID": operatorID = Integer.parseInt(s); break;
-		case "SESSIONID": sessionID = Integer.parseInt(s); break;
-		case "CORPID": corpID = Integer.parseInt(s); break;
-		case "DSNSESSIONID": setDSNSessionID(s); break;
-		case "USERNAME": userName = s; break;
-		default: values.put(key, value);
+		SessionKey own = SessionKey.of(key);
+		if (own != null) {
+			own.set(this, value == null ? null : value.toString());
+		} else {
+			values.put(key, value);
 		}
 	}
 
